When the news categories are reloaded, either because fresh ones arrive from the network or because the user comes back from the subscription screen, the reader loses their place. After a network reload the pager falls back to the first category while the header can still name another one, and every page already opened is rebuilt from scratch.

A reload should leave the reader on the category they were viewing, wherever it now sits, with the pages already opened kept as they were. If that category is gone, show the first one and name it in the header. Pages of removed categories should be released. The first opening must look as it does today.

The category list is applied along two routes. The cached route goes through initHorView, which works out a start position, builds both adapters, installs a page listener and calls setCurrentItem(pos). The network route, in onGetSucc, replaces dataType, builds a new tab adapter and a new MyPageAdapter, and stops there. Its own comment says it sets neither the page listener nor the current page. So the same event, a new list of categories, has two different outcomes for the reader.

The network route is the more visible problem, because giving a ViewPager a new adapter sends it back to item 0. Nothing in that callback moves it again, and nothing updates mTxtTitle or currentItem. The field comment says currentItem is what onClicknRefresh uses to reach the visible page, so once the pager has jumped, a refresh is aimed at an index that is no longer on screen.

Take categories a, b, c and a reader who has swiped to c. By then currentItem is 2 and the header has c's name. If the network answers with the same a, b, c, the present callback builds an adapter with three empty slots and the pager shows a, while the header still says c and currentItem is still 2. With the new lines, c is read as the category on screen before the list is swapped, pos becomes 2, currentItem is 2, and the pager is sent to 2.

The cached route has a milder form of the same gap. It positions by currType, which is described as the id to preselect, not the id being viewed. If the reader has moved since, returning from the subscription screen can take them to whatever currType last held. What I need at the moment of reload is the id of the page on screen, and the pager's current item together with the old dataType gives exactly that.

The pages are the other half. Each new MyPageAdapter starts with an empty PageItem array, so every NewsItem already created is abandoned and built again on demand. The reader probably loses scroll position and loaded articles, and on an ordinary opening the pages made from the cached list are probably thrown away as soon as the network answers. Returning to the right category with a blank, reloading page would only half keep their place, so I want the pages to survive too.

I considered having onGetSucc simply call initHorView. That is the shortest way to unify the two, but initHorView also calls setResult with newsTypeSize, and the network route does not touch the activity result today. Whoever started the activity may read that number, so I leave it alone. Instead I move the shared part into a method of its own, showTypes, which both routes call, and initHorView keeps the result and then delegates.

Another option is to remember only the index and restore it. That fails precisely when the subscription changes: with a, b, c and the reader on b, a new category x placed in front gives x, a, b, c, and index 1 is now a. Matching by id gives position 2, which is right. The existing selection code already matches currType by id and sets isCheck accordingly, so feeding it the id on screen reuses that logic unchanged.

Order matters inside showTypes. Both the id on screen and the mapping from id to created page depend on the old dataType lining up with the old adapter's array, so both are read before dataType is replaced. After that, the new adapter claims pages from the map by id. It removes each one as it claims it, so a list that happened to carry the same id twice could not put one view into two slots.

Whatever is left in the map belongs to categories that no longer exist. I call clear() on those, but only after setAdapter, because ViewPager detaches the old adapter's views during that call and a page should not be cleared while still attached. It also means that a kept page is detached before the new adapter hands it back to the pager. What clear() does inside NewsItem still has to be checked, though it is the method meant for releasing a page.

If the category on screen has been removed, the existing fallback checks the first tab and leaves pos at 0. The pager is already at 0 after the adapter change, so setCurrentItem(0) probably reports no selection and the header would go on naming the removed category. With a, b, c, the reader on b and a new list of a, c, the present fallback checks a but does not write the title. The new lines set it to a's name. I do this only when something was on screen before, so that a first opening keeps the title it was given.

First opening otherwise has to behave as it does now. With dataType still null there is no category on screen, so currType keeps the id passed in, the page map is empty, and a blank currType still leaves the flags alone and starts at page 0. If the first list is empty, the requested id also stays in place, and the network answer can then honour it. Once something is on screen, though, it takes precedence over the id the screen was opened with, which I think is right for someone already reading.

Both routes now install a fresh MyOnPageChangeListener. The cached route always did, and the network route needs it, because the fallback can put a different page at an index the old listener may already have dealt with. The cost is that a kept page probably gets onGetIn a second time after a reload. I expect NewsItem to tolerate that, but it deserves a check.

For the rest of the program little moves. BossMain constructs NewsListLive and calls hideTitle, and NewsItem calls refHorView and walks dataType looking for the checked entry's name. The constructor, those methods and the public field keep their shape, and since a kept NewsItem goes through its NewsListLive for dataType, it reads the new list after a reload, not a stale copy.

Tests should pin down a reload with the same list while on the third category, a reload that inserts a category ahead of the current one, and one that removes it. In the first two the same NewsItem instance should still be on screen and currentItem should match the pager; in the third the first category is shown, its name is in the header, and the removed page has been cleared. A first opening with a blank id should still show page 0 under its original title, and a network reload should leave the activity result untouched.

@@ -2,7 +2,8 @@
  * Shows a paged news screen: a horizontal tab strip of news categories read from the local
  * database, paired with a ViewPager holding one NewsItem page per category. initView wires the
  * buttons, applies cached categories through initHorData and asks NetHelper for fresh ones. Both
- * paths rebuild the tab adapter and the pager adapter from dataType. Tab clicks and page swipes
+ * paths rebuild the tab adapter and the pager adapter from dataType in showTypes, which keeps the
+ * category on screen and the pages already created for it and others. Tab clicks and page swipes
  * keep the isCheck flags, the header title and currentItem in step. Because MyPageAdapter sizes
  * its page array from dataType when created, dataType must be set before any adapter is built.
  */
@@ -34,8 +35,9 @@
 import com.teldetor.mobilecard.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListLive  extends PageItem {
 	/**
@@ -57,14 +59,14 @@
 	View mLayoutHori;	
 	
 	/**
-	 * This holds the id of the category to preselect; when blank, initHorView leaves the flags
-	 * alone and starts at page 0.
+	 * This holds the id of the category to preselect; when blank, showTypes leaves the flags
+	 * alone and starts at page 0. On a reload showTypes first sets it to the category on screen.
 	 */
 	String currType = "";
 	
 	/**
-	 * This is updated in onPageSelected and used by onClicknRefresh to send a refresh to the
-	 * visible page.
+	 * This is updated in onPageSelected and showTypes and used by onClicknRefresh to send a
+	 * refresh to the visible page.
 	 */
 	private int currentItem = 0;
 	
@@ -134,18 +136,13 @@
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		initHorData();
 		// On success the categories are read back from the database and both adapters are rebuilt.
-		// This path does not set the page listener or the current page.
+		// The reader stays on the category already on screen. This path does not set the activity
+		// result.
 		NetHelper.getNewsType(new NetCallbackAdapter() {
 			@Override
 			public void onGetSucc() {
 				List<HorizontalScrollViewModel> dt = App.app.getDB().findAll(HorizontalScrollViewModel.class);
-				if(dataType == null)
-					dataType = new ArrayList<HorizontalScrollViewModel>();
-				dataType = dt;
-				mHorView.setAdapter(new MyHorViewAdapter());
-				mHorView.setData(dataType);
-				mAdp = new MyPageAdapter();
-				mViewPager.setAdapter(mAdp);
+				showTypes(dt);
 			}
 		});
 	}
@@ -167,15 +164,52 @@
 	}
 	
 	private void initHorView(List<HorizontalScrollViewModel> dt) {
-		if(dataType == null)
-			dataType = new ArrayList<HorizontalScrollViewModel>();
-		dataType = dt;
 		Intent intent = new Intent();
 		//用intent向Activity回传数据,新闻的个数
-		if(dataType != null){
-			intent.putExtra("newsTypeSize",dataType.size());
+		if(dt != null){
+			intent.putExtra("newsTypeSize",dt.size());
 		}
 		mCxt.setResult(Activity.RESULT_OK, intent);
+		showTypes(dt);
+	}
+	
+	/**
+	 * This returns the id of the category on screen, or null while no category is shown.
+	 */
+	private String getShownType() {
+		if(dataType == null || mViewPager.getCurrentItem() >= dataType.size()){
+			return null;
+		}
+		return dataType.get(mViewPager.getCurrentItem()).id;
+	}
+	
+	/**
+	 * This returns the pages created so far, keyed by category id. It relies on dataType still
+	 * being the list the current adapter was built from.
+	 */
+	private Map<String, PageItem> getCreatedPages() {
+		Map<String, PageItem> pages = new HashMap<String, PageItem>();
+		if(mAdp != null){
+			for(int i = 0;i < mAdp.pageItems.length;i++){
+				if(mAdp.pageItems[i] != null)
+					pages.put(dataType.get(i).id, mAdp.pageItems[i]);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * This puts a list of categories on screen. On a reload the category being viewed stays
+	 * selected, wherever it is in the new list, and the pages already created are reused.
+	 */
+	private void showTypes(List<HorizontalScrollViewModel> dt) {
+		// Both lookups need the old list, so they are done before dataType is replaced.
+		String shownType = getShownType();
+		Map<String, PageItem> pages = getCreatedPages();
+		if(shownType != null){
+			currType = shownType;
+		}
+		dataType = dt;
 		int pos = 0;
 		boolean hasChange = false;
 		// For example, ids [a,b,c] with currType "b" give isCheck false,true,false and pos 1. When
@@ -191,6 +225,11 @@
 			if(!hasChange && !dataType.isEmpty()){
 				dataType.get(0).isCheck = true;
 				pos = 0;
+				// The category on screen is gone. The pager is already at page 0, so the header
+				// is set here instead of waiting for onPageSelected.
+				if(shownType != null){
+					mTxtTitle.setText(dataType.get(0).name);
+				}
 			}
 		}
 		// mHorView is first assigned here, so code that uses it depends on this method having run.
@@ -198,8 +237,14 @@
 		mHorView.setUseLeftAndRight(true);
 		mHorView.setAdapter(new MyHorViewAdapter());
 		mHorView.setData(dataType);
-		mAdp = new MyPageAdapter();
+		mAdp = new MyPageAdapter(pages);
 		mViewPager.setAdapter(mAdp);
+		// The pages still in the map belong to categories that no longer exist. They are cleared
+		// after setAdapter, when the pager has detached them.
+		for(PageItem page : pages.values()){
+			page.clear();
+		}
+		currentItem = pos;
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 2 keeps up to two pages on each side of the current one attached.
 		mViewPager.setOffscreenPageLimit(2);
@@ -241,7 +286,14 @@
 		 * When the categories reload, a new adapter is built instead.
 		 */
 		private PageItem[] pageItems = new PageItem[dataType.size()];
-		public MyPageAdapter() {
+		/**
+		 * Pages whose category is in dataType are taken out of the given map and reused; the
+		 * others are left in it for the caller.
+		 */
+		public MyPageAdapter(Map<String, PageItem> pages) {
+			for(int i = 0;i < pageItems.length;i++){
+				pageItems[i] = pages.remove(dataType.get(i).id);
+			}
 		}
 		@Override
 		public int getCount() {
